The driver profile screen fills in the name, surname and display id once, when its view is created, and never touches them again. If the driver's data changes while that view exists, the header keeps the old values, even after the user leaves the app and returns, and it can sit above a list of company details that is already newer. The header should show the current driver whenever the screen comes back into view and whenever a new list of details arrives, so that the two parts do not disagree. The details list itself should behave as it does today.

The header of this screen has one source, `UserData.driver`, and one moment at which it is read. `observeViewModel` calls `onDriverChanged(UserData.driver)` a single time, and `onViewCreated` is what calls `observeViewModel`. The details list is different: it is observed through `viewModel.detailsObservable` and follows every value delivered while the view is started. So half the screen is live and half is a snapshot. The comment above the call even admits that later changes to the driver do not refresh the fields while the view exists.

That matters because a view can live for a long time. When the user sends the app to the background and returns, the fragment is stopped and started again, but the view is normally kept, so `onViewCreated` does not run and the header is not read again. The name `onDriverChanged` suggests a reaction to change, yet nothing calls it when something has changed.

There are two moments at which I can refresh the header with what this class already has. One is `onStart`, which runs after `onViewCreated` on first display and again on each return from the stopped state. The other is the arrival of a new details list, which is the only change signal the screen receives while it is in front of the user. I want both. `onStart` alone would leave an old header over a new list if the list changes while the screen is visible. The observer alone would miss a return on which no new list is delivered, since LiveData does not hand the same value to the same observer twice.

The cleaner-looking alternative is to expose the driver as LiveData from `DriverProfileViewModel` and observe it like the list. That needs a change signal behind `UserData.driver`, and I would have to check whether one exists; it also spreads a small correction over other classes. Reading the property again is enough for the moments that matter here. The limit is that a driver change with no new list, made while the screen stays started, appears only at the next start or the next list. I accept that, and the comment on the new helper should state when the refresh happens.

Take a driver whose display id is "D-10" when the view is created. The user goes to the home screen, the id becomes "D-11", and the user comes back to the same view. Today `driverIdView` still reads "D-10", because its only assignment ran in `onViewCreated`. With the read in `onStart` it reads "D-11" on return. If the id changes while the screen is open and a new list follows, today the list updates under "D-10"; afterwards the observer sets "D-11" first and then passes the same list to `adapter.refresh`.

Lifecycle order needs some care. The binding is used in `onViewCreated` already, and `onStart` falls between view creation and view destruction, so touching it there is safe. The observer is bound to `viewLifecycleOwner`, so it cannot run after the view is gone either. Because `onStart` runs before the first display, the read in `observeViewModel` becomes redundant and can go without leaving an empty header. A pending first list is delivered just after `onStart`, so the header may be filled twice in a row with the same three strings, which is harmless. The extra reads of `UserData.driver` stay on the main thread, where the present one already happens; they are probably cheap, but that is worth checking.

The callers see no difference in how the screen is created. `BurgerMenuActivity` still gets its fragment from `DriverProfileFragment.newInstance()` for the profile item, with no arguments. The comment at the top of the file says the three fields are read once, which would become false, so it has to be reworded along with the one beside the old call.

A test should launch the fragment, change the driver, move it down to the created state and back to resumed, and check that all three header fields show the new values without the view being recreated. A second should keep it resumed, change the driver, deliver a new list and check both header and list. A third should pin that the header is filled on first display even when no list has arrived.

@@ -1,8 +1,9 @@
 /*
- * Shows the current driver's profile. The name, surname and display id are read once from
- * UserData.driver. The list of company details comes from DriverProfileViewModel as LiveData and
- * is handed to DriverDetailsAdapter. onViewCreated calls initBinding before observeViewModel, so
- * the recycler view has its layout manager and adapter before any list arrives.
+ * Shows the current driver's profile. The name, surname and display id come from UserData.driver.
+ * They are read each time the screen starts and each time a list of company details arrives, so
+ * the header does not stay behind the list. The list comes from DriverProfileViewModel as LiveData
+ * and is handed to DriverDetailsAdapter. onViewCreated calls initBinding before observeViewModel,
+ * so the recycler view has its layout manager and adapter before any list arrives.
  */
 package com.ut.eld.view.burger.driver
 
@@ -38,12 +39,14 @@
     }
 
     private fun observeViewModel() {
-        // The header fields are set only here, so later changes to the driver do not refresh them
-        // while this view exists.
-        onDriverChanged(UserData.driver)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed even
         // if the fragment itself lives on.
-        viewModel.detailsObservable.observe(viewLifecycleOwner) { adapter.refresh(it) }
+        viewModel.detailsObservable.observe(viewLifecycleOwner) { details ->
+            // A new list may mean that the driver has changed too, so the header is brought up to
+            // date before the list is shown under it.
+            showCurrentDriver()
+            adapter.refresh(details)
+        }
     }
 
     private fun onDriverChanged(driver: DriverInfo) {
@@ -54,11 +57,28 @@
         }
     }
 
+    /**
+     * Reads the driver again and fills the header fields with it. UserData.driver is not observed
+     * here, so a change shows up at the next start of the screen or with the next details list,
+     * whichever comes first. Call this only while the view exists.
+     */
+    private fun showCurrentDriver() {
+        onDriverChanged(UserData.driver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initBinding()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs before the first display and again on every return to a view that was kept, when
+        // onViewCreated is not called and the details list may not be delivered again.
+        showCurrentDriver()
     }
 
     companion object {
